Binding the sign-up password screen succeeds even when the layout lacks the card around the password field. The card is declared non-null, yet it is left null, and the failure only comes later, when the fragment colours the card's stroke, with an error that does not say which view is absent. A missing card should be reported like any other missing required view: at binding time, with the same exception and message naming its ID. The order in which the other views are reported must stay, and existing ways of constructing the binding must keep working for complete layouts.

The binding promises five child views, but only four of them are verified. The header comment says so openly: bind checks the four required children in order, and the card is outside that check because the constructor looks it up itself. The constructor does this with rootView.findViewById and stores whatever comes back. When the layout has no such view, findViewById returns null, and that null goes straight into a field annotated @NonNull.

The consequence shows up away from the cause. The fragment sets the card's stroke colour, in part from the password field's focus listener, so a null card passes through inflation unnoticed and fails when that code first touches it. The resulting NullPointerException is about a method call on a null reference and says nothing of a layout or a view ID. The existing error text, "Missing required view with ID: " followed by the resource name, exists to avoid exactly that kind of hunt.

Take a layout that holds btnNext, etInputPw, rlPwCancelButton and tvPassword but no rlPwInput, for instance a screen-size variant where somebody forgot the card. Under the present code bind returns a binding whose rlPwInput is null. Under the new code bind throws a NullPointerException whose message is the usual prefix plus the card's full resource name, ending in id/rlPwInput, and no binding is ever handed out.

Now take a layout where both tvPassword and the card are missing. Today the error names tvPassword, because the constructor is never reached. I want that to stay, so the card is looked up last, after the four existing checks. Putting it earlier would change which view is named for layouts that already fail, and nothing is gained by that.

The smallest fix would be a null test inside the constructor. It would work, but it would leave bind verifying most of its views and the constructor verifying one, which is the split that let this gap arise. I prefer that bind finds the card in the same labelled block as the rest, sets id before the lookup, and breaks out to the shared throw. The verified card then goes to a private constructor that takes all the views and only assigns them.

The present constructor is public and takes the root and four views. bind is probably its only caller, but I have not confirmed that, and dropping or widening the signature would break anyone who does use it. So it stays with the same parameters and delegates to the private one, obtaining the card through a small static method, requireRlPwInput. If the card is absent there, it fails with the same message as bind. Leaving that route unchecked would keep a second way to get a null in a non-null field.

Two places now need to raise the same error, so the message is built in one method, missingView, which returns the exception for the caller to throw. Returning it rather than throwing inside keeps the throw statement at the end of bind, so the compiler still sees that the method cannot fall through there. The wording and exception type are the ones used today, so the four views that are already checked produce the same text as before.

For the ID I keep the app's R class, since that is where the present lookup gets it. The neighbouring checks take theirs from ViewIds, and it would look tidier to do the same, but whether that class has an entry for the card still has to be checked, and this fix should not depend on it. The type is named in several more places now, so I import MaterialCardView instead of spelling out its package each time.

The lookup itself moves from findViewById on the root to ViewBindings.findChildViewById, which searches only below the root. For this screen the two find the same card, because the root is a ConstraintLayout and cannot itself be a MaterialCardView. A root that happened to carry the card's ID would previously have been returned and failed the cast; now it is skipped and the search carries on among its children. A descendant with the right ID but the wrong type still ends in a ClassCastException, as it does today.

One more difference is visible in a corner. The cast of rootView to ConstraintLayout happens when the binding is constructed, after the lookups. If someone passes a root of another type that has the four views but not the card, today the cast fails first; with the card checked beforehand, the missing view is reported instead. If that root has all five views, the ClassCastException remains. I think reporting the missing view first is consistent with how the other four behave, since their checks also precede the cast.

For a complete layout nothing should change for the fragment: it inflates the binding as before, and rlPwInput is the same public final field of the same type, only now guaranteed to be set. The header comment and the constructor's comment both describe the card as being outside the check, so they have to be rewritten along with the code, otherwise they would mislead the next reader about where a missing card is caught.

A test should bind a ConstraintLayout holding all five children and assert that rlPwInput is that very card. A second should leave out only the card and expect a NullPointerException whose message ends in id/rlPwInput. A third should leave out tvPassword as well and expect tvPassword to be named, which pins the order. Finally, the public constructor deserves the same pair of cases, with and without the card, since it reaches the check by its own route.

@@ -1,9 +1,10 @@
 /*
  * View binding for the sign-up password screen: a next button, the password input, a cancel-button
  * container, a password label and a card around the input. inflate builds the tree and calls bind.
- * bind checks the four required children in order and throws NullPointerException naming the first
- * one missing. The card is outside that check, because the constructor looks it up itself using
- * the app's R id.
+ * bind checks the five required children in order, the card last, and throws NullPointerException
+ * naming the first one missing. The public constructor is not handed the card, so it looks the card
+ * up itself and fails with the same error when the layout has none. The card's ID comes from the
+ * app's R class.
  */
 package app.databinding;
 
@@ -20,6 +21,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import com.google.android.material.card.MaterialCardView;
 
 import app.resources.ResourceIds2;
 import app.resources.ViewIds;
@@ -42,23 +45,29 @@
 
   /** The stroked box around the password field, whose stroke the fragment colours. */
   @NonNull
-  public final com.google.android.material.card.MaterialCardView rlPwInput;
+  public final MaterialCardView rlPwInput;
 
   /**
-   * Receives only the four views that bind verified; rlPwInput is resolved here from rootView
-   * instead.
+   * For callers that do not have the card at hand; rlPwInput is resolved from rootView instead.
+   *
+   * @throws NullPointerException if rootView contains no rlPwInput
    */
   public SignUpPasswordBinding(@NonNull ConstraintLayout rootView, @NonNull Button btnNext,
       @NonNull EditText etInputPw, @NonNull RelativeLayout rlPwCancelButton,
       @NonNull TextView tvPassword) {
+    this(rootView, btnNext, etInputPw, rlPwCancelButton, tvPassword, requireRlPwInput(rootView));
+  }
+
+  /** Receives every view already verified, so it only assigns the fields. */
+  private SignUpPasswordBinding(@NonNull ConstraintLayout rootView, @NonNull Button btnNext,
+      @NonNull EditText etInputPw, @NonNull RelativeLayout rlPwCancelButton,
+      @NonNull TextView tvPassword, @NonNull MaterialCardView rlPwInput) {
     this.rootView = rootView;
     this.btnNext = btnNext;
     this.etInputPw = etInputPw;
     this.rlPwCancelButton = rlPwCancelButton;
     this.tvPassword = tvPassword;
-    // findViewById searches rootView and all its descendants, whereas findChildViewById in bind
-    // looks only below the root. This lookup uses the app's R class rather than ViewIds.
-    this.rlPwInput = rootView.findViewById(com.ixnoria.viva_prineria.R.id.rlPwInput);
+    this.rlPwInput = rlPwInput;
   }
 
   @Override
@@ -116,11 +125,39 @@
         break missingId;
       }
 
+      // The card comes last so that the views above are still reported ahead of it. Its id is taken
+      // from the app's R class rather than ViewIds.
+      id = com.ixnoria.viva_prineria.R.id.rlPwInput;
+      MaterialCardView rlPwInput = ViewBindings.findChildViewById(rootView, id);
+      if (rlPwInput == null) {
+        break missingId;
+      }
+
       // Casting rootView to ConstraintLayout throws ClassCastException for any other root type.
       return new SignUpPasswordBinding((ConstraintLayout) rootView, btnNext, etInputPw,
-          rlPwCancelButton, tvPassword);
+          rlPwCancelButton, tvPassword, rlPwInput);
     }
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Finds the card for the constructor that is not handed it. A layout without the card fails here
+   * with the same error as in bind, so rlPwInput is not left null on that route either.
+   */
+  @NonNull
+  private static MaterialCardView requireRlPwInput(@NonNull View rootView) {
+    int id = com.ixnoria.viva_prineria.R.id.rlPwInput;
+    MaterialCardView rlPwInput = ViewBindings.findChildViewById(rootView, id);
+    if (rlPwInput == null) {
+      throw missingView(rootView, id);
+    }
+    return rlPwInput;
+  }
+
+  /** Builds the error for an absent required view, naming it by its resource name. */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
